The query date on this schedule lookup object is free text of up to 23 characters. It may hold an eight-digit day, a dashed date, or a full timestamp. Each caller that needs the day has to work out the layout and cut the string itself. A malformed or impossible date is only noticed far downstream, if at all.

The object should be able to say whether its query date is a real date, give it back as a calendar value and as an eight-digit day, and accept a calendar value to set it. The stored text and equality must not change.

Today inqrYmd is a plain String field with a setter and a getter. Its only declared constraint is @Length(23) and the label 조회일자. Beyond equals, hashCode and toString, the class does nothing else with it. Twenty-three characters is exactly the width of a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, while the nested schedule compares against eight-digit days such as "20261210". So the same field can plausibly hold several shapes, and the object offers no way to read any of them as a date.

The cost falls on every caller. The business layer copies inqrYmd from one value object into another unchanged, and whoever finally needs the day has to guess the layout and take a substring. A value like "2026-13-01" or "2026-02-30" passes through untouched, because nothing here checks it. Having the field's own class understand its content is the natural fix, since it is the one place that declares how wide the value may be.

I want four capabilities. The first reads the query date as a java.util.Date, or returns null when it is empty or unreadable. The second returns the same day as an eight-digit string. The third is a simple yes/no on validity. The fourth writes a Date back into inqrYmd as an eight-digit day. The stored text stays exactly what the caller set. I am not normalising inside setInqrYmd, because the value is sent onward and probably matched against stored data in whatever layout it arrived in. Rewriting it silently could change what a query finds.

For naming, I avoid the bean prefixes get and is on the new methods, so toInqrDate, toInqrYmd8, hasValidInqrYmd and applyInqrDate. The framework likely introspects getters and setters to map fields. A getInqrDate or isInqrYmdValid pair could surface as a phantom property in that mapping or in a serialized message. Names outside the bean pattern keep the object's visible property set unchanged. They also need no new instance fields, so reflectionToString prints the same fields as before. The new constants are static, and reflectionToString leaves statics out by default.

Parsing uses SimpleDateFormat from the standard library, with setLenient(false) so impossible months and days are rejected rather than rolled over. The accepted layouts are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Each pattern string has exactly as many characters as the text it formats, which gives me a cheap and strict dispatch. A trimmed value is tried only against the pattern of the same length.

This also sidesteps a known looseness of SimpleDateFormat. Parsing a long digit run against "yyyyMMdd" can otherwise consume more than intended, because the fields abut. I parse with a ParsePosition and accept the result only when the parse returns non-null and the position reaches the end of the text. Trailing junk is rejected on top of the length check. The five lengths are 23, 19, 14, 10 and 8, all distinct, so at most one pattern ever runs.

I considered a regular expression that strips every non-digit and keeps the first eight characters. It is shorter, but it would take "2026/12/10" or "2026.12.10 junk" and it could not reject "20261340". The point of the feature is to say whether the value is a real date, and only a non-lenient calendar parse does that. Formats are created per call, because SimpleDateFormat is not thread-safe and value objects like this may be shared between threads in a service layer. A static shared formatter would be a trap.

Here are two examples. With inqrYmd set to "2026-12-10 00:00:00.000", the present class can only hand back that string. Under the new methods, toInqrDate parses it with the 23-character pattern, toInqrYmd8 gives "20261210", and hasValidInqrYmd gives true. With inqrYmd set to "2026-13-01", the present class again returns it as is. Now the 10-character pattern runs non-leniently and rejects month 13, so toInqrDate and toInqrYmd8 both give null and hasValidInqrYmd gives false.

There are further edge cases. A null inqrYmd, or one that is blank after trimming, returns null without attempting a parse. " 20261210 " with surrounding spaces is read as the day 20261210, although getInqrYmd still returns the spaced text. A value of nine characters, such as "2026-1-10", matches no layout and reads as invalid. applyInqrDate(null) clears the field to null, mirroring setInqrYmd(null). A non-null Date is written as its eight-digit day in the default time zone, and the time of day is dropped. Reading uses the same default zone, so applying a date and then calling toInqrYmd8 returns the same day.

Equality deliberately stays textual. equals and hashCode still compare the raw inqrYmd, so "20261210" and "2026-12-10" are different objects even though they name the same day. Comparing normalised days there would quietly change how these objects behave as map keys, and it would make equals depend on the default time zone. I note this in the hashCode comment so nobody assumes otherwise, and point callers that want day-level comparison to toInqrYmd8.

The remaining changes support this. Three imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class header comment gains a sentence saying the query date can be read as a date without altering the stored text, so it stays accurate. The field gets a short comment listing the accepted layouts. No existing member changes signature, and the four setters and the drDyofScdl accessors keep working exactly as callers use them.

A test should pin several things. Each of the five layouts maps to the expected eight-digit day. Non-lenient rejection holds for "2026-02-30" and "2026-13-01". Length mismatches and trailing characters read as invalid. null and blank give null from both readers. applyInqrDate followed by toInqrYmd8 round-trips. A final case should check that two objects holding "20261210" and "2026-12-10" are still not equal, and that getInqrYmd returns exactly what was set.

@@ -3,7 +3,8 @@
  * an inpatient/outpatient code) plus one nested AzDrDyofScdlDVO. The nested object repeats those
  * four fields alongside its schedule details, and nothing here copies values between them, so a
  * caller that needs both to agree must set each. equals and hashCode cover all five fields and
- * compare the nested object through its own equals.
+ * compare the nested object through its own equals. The query date can also be read as a
+ * calendar value or as an eight-digit day without altering the text that was stored.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -11,6 +12,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +26,21 @@
 
 public class AzDrDyofScdlBVO extends EHRCommonVO{
 
+	/**
+	 * Layouts accepted when reading inqrYmd. Each pattern is exactly as long as the text it
+	 * formats, so a value is only tried against the layout of its own length.
+	 */
+	private static final String[] INQR_YMD_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMddHHmmss",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+
+	/** Layout returned by toInqrYmd8 and written by applyInqrDate. */
+	private static final String INQR_YMD8_PATTERN = "yyyyMMdd";
+
 	@Length(6)
 	@LocalName("진료과코드")
 	private String mcdpCd;
@@ -29,6 +49,10 @@
 	@LocalName("진료의사ID")
 	private String mddrId;
 
+	/**
+	 * Stored as given. It may hold an eight-digit day, a dashed date or a timestamp of up to
+	 * milliseconds; toInqrDate and toInqrYmd8 read any of those layouts.
+	 */
 	@Length(23)
 	@LocalName("조회일자")
 	private String inqrYmd;
@@ -73,6 +97,66 @@
 		this.inqrYmd = inqrYmd;
 	}
 
+	/**
+	 * Reads inqrYmd as a calendar value. Surrounding blanks are ignored. Returns null when the
+	 * value is empty, matches none of the accepted layouts exactly, or names an impossible date
+	 * such as a thirteenth month.
+	 */
+	@LocalName("조회일자 Date 변환 Method")
+	public Date toInqrDate() {
+		if (inqrYmd == null) {
+			return null;
+		}
+		String text = inqrYmd.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < INQR_YMD_PATTERNS.length; i++) {
+			String pattern = INQR_YMD_PATTERNS[i];
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query day as yyyyMMdd, dropping any time part, or null when inqrYmd cannot be
+	 * read as a date.
+	 */
+	@LocalName("조회일자 8자리 변환 Method")
+	public String toInqrYmd8() {
+		Date date = toInqrDate();
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(INQR_YMD8_PATTERN).format(date);
+	}
+
+	@LocalName("조회일자 유효성 확인 Method")
+	public boolean hasValidInqrYmd() {
+		return toInqrDate() != null;
+	}
+
+	/**
+	 * Sets inqrYmd to the day of the given date as yyyyMMdd, or to null when the date is null.
+	 */
+	@LocalName("조회일자 Date 설정 Method")
+	public void applyInqrDate(Date date) {
+		if (date == null) {
+			this.inqrYmd = null;
+		} else {
+			this.inqrYmd = new SimpleDateFormat(INQR_YMD8_PATTERN).format(date);
+		}
+	}
+
 	@LocalName("입원외래구분코드 Getter Method")
 	public String getAdmsOtdvCd() {
 		return admsOtdvCd;
@@ -104,7 +188,8 @@
 
 	/**
 	 * The nested record's hash is folded in, so changing any of its fields also changes this
-	 * object's hash code.
+	 * object's hash code. inqrYmd is compared as stored text, so "20261210" and "2026-12-10" make
+	 * different objects; compare toInqrYmd8 results when the day itself matters.
 	 */
 	@Override
 	public int hashCode() {
